On a long result, the only way to reach either end of its scroll range is to drag or fling repeatedly. A fling is limited by how fast the finger moves, so it often stops short. A double tap on the result currently does nothing.

A double tap should animate the result to the far end of its scroll range, and a second double tap should bring it back to the other end. This should follow the same housekeeping as a fling: any running animation settles, and menus and long presses are dismissed. Results that cannot scroll stay put.

The listener handles four gestures today: down, fling, long press and scroll. For double taps it inherits the defaults of `GestureDetector.SimpleOnGestureListener`, and `onDoubleTap` there returns false and does nothing. `SimpleOnGestureListener` already implements the double-tap listener interface, and the result builds its detector as `new GestureDetector(context, new ResultGestureListener(this))`. So the detector already registers this object as its double-tap listener. It already waits out the double-tap timeout before it confirms single taps. The only missing piece is a reaction, so overriding `onDoubleTap` is enough. Nothing in how the result builds its detector has to change, and tap timing does not change either.

To get from one end of the range to the other, the user relies on `onFling`. It calls `result.scroller.fling` with the negated velocity, clamped between `minScrollPosition` and `maxScrollPosition`. How far that goes depends on the velocity. On a wide range one swipe often stops well short of the end, and the user has to keep swiping. A gesture that goes straight to an end of the range fills that gap.

I want the jump animated, not instant, so the user can see which way the digits moved. The scroller already drives flings. `startScroll` on the same scroller gives a fixed-length animation from `currentPosition`. The result probably consumes it in the same way it consumes a fling, by reading the scroller after `postInvalidateOnAnimation`. That is why `onFling` already posts that invalidation. I will do the same. Writing `currentPosition` directly would be simpler, but it would snap the view, and it would leave a running fling to overwrite the position on the next frame.

That second point is why the double tap has to settle the scroller first, exactly as `onFling` does. If the scroller is not finished, `currentPosition` becomes `getFinalX()`, and then `forceFinished(true)` stops it. Rather than copy those lines, I will move them into a small private helper. Both `onFling` and `onDoubleTap` will call it, and its doc comment will say why the position jumps to the final value. `onFling` keeps its behaviour: same checks, same order, then `stopActionModeOrContextMenu` and `cancelLongPress`. The double tap will also dismiss the action mode or context menu and cancel the long press. A copy toolbar left floating over content that then slides away would look wrong.

For the target, a plain "go to max" would leave the user stuck at that end. A plain "go to min" would leave them stuck at the other. Instead I compare the distance already travelled from `minScrollPosition` with the distance left to `maxScrollPosition`, and head for the end that lies farther away. Ties go to the max end. Repeated double taps therefore alternate between the two ends. From a position in the middle, the jump goes to whichever end shows more content the user has not seen yet.

Take a range with `minScrollPosition` -50 and `maxScrollPosition` 400, and `currentPosition` 0. Today a double tap leaves the position at 0. With the new handler, the distance from min is 50 and the distance to max is 400, so the target is 400. The scroller animates by +400 over the fixed duration. A second double tap at 400 gives 450 from min and 0 to max, so the target is -50 and the animation is -450. If min and max are equal, the distance is 0 and no animation starts. The scroller has still been settled and the menus dropped, which matches what a fling on that result would have done.

Edge cases. When `scrollable` is false, the handler returns after the housekeeping, just as `onFling` does, and it still returns true. If a double tap lands during a fling, the settle step moves the position to the fling's final value, and the jump is measured from there, not from a stale position. Once the detector is in double-tap mode it sends the following moves and the up event to `onDoubleTapEvent`, not to `onScroll` or `onFling`. A drag that follows the second tap therefore does not fight the animation. The duration is a new private constant of 300 ms. That is long enough to read as motion, and short enough that the jump still feels like a direct response. On results with a very wide range, a fixed duration means a fast sweep. I accept that, because the point is to arrive.

The class header comment lists the behaviours of the listener, so it needs one more sentence about the double tap. Otherwise it would quietly omit a gesture. The comment inside `onFling` about a running fling moves onto the helper, where the logic now lives.

A test should check four things. A double tap from the middle of a range starts a scroll toward the farther end, with the right signed distance. A double tap at one end heads for the other. A running fling is settled to its final position before the distance is computed. A non-scrollable result only gets its menus and long press cleared. The existing fling behaviour should also be checked again to confirm that the shared settling helper did not change it.

@@ -3,7 +3,8 @@
  * directly on the result's scroller and position fields. A fling first settles any running fling
  * and drops menus and long presses, then starts a new fling within the min/max scroll range if the
  * result is scrollable. A long press shows the context menu or starts a floating copy action mode.
- * Scrolls are forwarded to handleScroll.
+ * Scrolls are forwarded to handleScroll. A double tap settles any running animation the same way
+ * and animates a scrollable result to the end of its range that lies farther away.
  */
 package com.huawei.calculator;
 
@@ -18,6 +19,9 @@
  *
  */
 class ResultGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Duration of the animated jump that a double tap starts, in milliseconds. */
+    private static final int DOUBLE_TAP_SCROLL_DURATION_MS = 300;
+
     final CalculatorResult result;
 
     ResultGestureListener(CalculatorResult calculatorResult) {
@@ -32,12 +36,7 @@
 
     @Override
     public boolean onFling(MotionEvent down, MotionEvent move, float velocityX, float velocityY) {
-        // If a fling is still running, the position jumps to where it would have ended before it
-        // is stopped, so the new fling starts from there.
-        if (!result.scroller.isFinished()) {
-            result.currentPosition = result.scroller.getFinalX();
-        }
-        result.scroller.forceFinished(true);
+        settleScroller();
         result.stopActionModeOrContextMenu();
         result.cancelLongPress();
         if (!result.scrollable) {
@@ -50,6 +49,39 @@
                 result.maxScrollPosition, 0, 0);
         result.postInvalidateOnAnimation();
         return true;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent motionEvent) {
+        settleScroller();
+        result.stopActionModeOrContextMenu();
+        result.cancelLongPress();
+        if (!result.scrollable) {
+            return true;
+        }
+        // Head for the end of the scroll range that lies farther from the current position, so
+        // repeated double taps alternate between minScrollPosition and maxScrollPosition.
+        final int fromMin = result.currentPosition - result.minScrollPosition;
+        final int toMax = result.maxScrollPosition - result.currentPosition;
+        final int target = fromMin <= toMax ? result.maxScrollPosition : result.minScrollPosition;
+        final int distance = target - result.currentPosition;
+        if (distance == 0) {
+            return true;
+        }
+        result.scroller.startScroll(result.currentPosition, 0, distance, 0, DOUBLE_TAP_SCROLL_DURATION_MS);
+        result.postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Stops any running fling or double-tap jump. If one is still running, the position first
+     * jumps to where it would have ended, so the next animation starts from there.
+     */
+    private void settleScroller() {
+        if (!result.scroller.isFinished()) {
+            result.currentPosition = result.scroller.getFinalX();
+        }
+        result.scroller.forceFinished(true);
     }
 
     @Override
